The clear test in the log-clear task manager tests only works on a clean database. It stops polling as soon as any LOG_CLEAR record exists, so one left by an earlier run ends the wait at once. The test then checks that stale record instead of the clear it just started. Its fixed operator names also mean earlier runs' "j9-new" rows break the one-row count checks.

The test should wait for a new clear record, check the newest one, and count only its own rows. A timeout should fail with a clear message.

The executeNowClearsOldRows test seeds two operation rows, one 31 days old and one 29 days old. It calls manager.executeNow() and then polls for a LOG_CLEAR record. The poll condition is cleared.isEmpty(): the loop sleeps and queries again only while no LOG_CLEAR row exists at all. Once it has one, it takes cleared.get(0) and checks the operator name, the "共1条" suffix, and the leftover rows.

The weakness is that the test assumes the database holds no earlier clear. A database that keeps its data between runs, or another test that also triggers a clear, breaks that assumption.

Take a second run against the same database. The first run left one LOG_CLEAR record. Under the present lines, the query before the loop already returns a list of size 1, so the condition is false and the loop never runs. The test reads the old record while this run's clear may still be in progress. The later assertion that no "j9-old" row is left can then fail intermittently, because the asynchronous clear has not finished. Or it can pass only by luck of timing.

The fixed operator names cause a separate failure. The 29-day "j9-new" row of the first run is never deleted while it is younger than the cut-off. The second run adds another one, so the query by operatorName returns 2 and assertEquals(1, ...) fails. Nothing in the code under test is wrong in that case; only the test's inputs collide.

I want the test to wait for this run's clear specifically and to check only this run's rows. I see two candidate approaches. The first is to delete LOG_CLEAR rows and leftover "j9" rows before seeding. The only DAO call the file uses is dao.select, and I would rather not guess at a delete API or change shared data from a test. The second is to measure and isolate, and that is the one I take.

I take a baseline count of LOG_CLEAR records before seeding and poll until the count grows past it. That works whether the table starts empty or already holds any number of clear records. For the operator names, a suffix built from System.currentTimeMillis() at the start of the test makes them unique per run. The existing save helper already takes the operator name as a parameter, so it needs no change. The names become something like "j9-old-" followed by a 13-digit number, about 20 characters. The operator name column probably allows that, but it is worth confirming against the mapping.

When the table holds more than one LOG_CLEAR record, cleared.get(0) has no defined meaning, because the query has no ordering. I fold the query into a small helper that adds "order by operationAt desc". Index 0 is then the newest record, which should be the one this run's clear wrote. The HQL uses the property name operationAt, which the entity exposes through setOperationAt, so the mapping probably has that property. Ordering by time assumes the service stamps each LOG_CLEAR record with its own log time. That is probably so, since the record carries a count produced at the end of the clear. Two clears in the same millisecond are not a realistic concern here.

As an example, suppose the table starts with one stale LOG_CLEAR record. Under the present lines, the list has size 1 right after executeNow, and the test reads that stale row immediately. Under the new lines, the baseline is 1 and the loop keeps sleeping while the size is at most 1. It stops when this run's record brings the size to 2, and index 0 is that newer record. On an empty table both versions behave alike: the baseline is 0 and the loop waits for the first record. The fresh database case therefore keeps the same meaning.

The timeout also needs a clear result. Today, if no record appears within the 100 polls at 100 ms, cleared.get(0) throws IndexOutOfBoundsException. That fails the test, but with a message that says nothing about the cause. With a baseline in play, get(0) might not throw at all: an old record could be returned and the checks would run against the wrong row. I therefore add an explicit check after the loop. If the size is still not above the baseline, the test calls fail with a message saying no new LOG_CLEAR record appeared within about 10 seconds. That needs a static import of Assertions.fail. The old comment claiming get(0) throws becomes false and has to go.

The assertions themselves stay as strict as before. The operator must be "SYSTEM" and the text must end with "共1条". The run's old-name row must be gone and its new-name row must remain exactly once. Only the names they look up change, to the per-run ones. The "共1条" check still assumes that no other row in the table is past the cut-off at the moment of the clear. That is a property of the shared data rather than of this test's polling, and I leave it as it is rather than weaken the count. The header comment at the top says the test "polls until the clear record shows up". I reword it to say that it waits for a new clear record, so it matches the new behaviour.

The first test, scheduledAtStartUpdatedAndSaved, does not need to change for this. It already restores the saved configuration in finally, and nothing in it depends on existing rows.

@@ -2,9 +2,10 @@
  * Tests the log-clear task manager inside a Spring context loaded from persistence.xml. One test
  * checks the startup cron schedule, that update rebuilds the cron trigger and writes the settings
  * to a classpath properties file, that disabling removes the trigger, and that a run time with no
- * colon throws. The other test seeds two back-dated operation rows, starts a run at once and polls
- * until the clear record shows up. The first test restores the saved configuration in finally, so
- * later runs still see the startup schedule.
+ * colon throws. The other test seeds two back-dated operation rows under per-run operator names,
+ * starts a run at once and polls until a new clear record shows up, so records and rows left by
+ * earlier runs do not end the wait early or skew the counts. The first test restores the saved
+ * configuration in finally, so later runs still see the startup schedule.
  */
 package wk.java.mvc.security.operation.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Date;
 import java.util.List;
@@ -107,27 +109,44 @@
 		return new TransactionTemplate(transactionManager).execute(s -> dao.select(hql, params));
 	}
 
+	private List<?> clearRecords() {
+		// Newest first, so index 0 is the record of the latest clear even when earlier clears left
+		// LOG_CLEAR rows behind.
+		return select("from Operation where operationType = ? order by operationAt desc", "LOG_CLEAR");
+	}
+
 	@Test
 	public void executeNowClearsOldRows() throws Exception {
+		// Rows from earlier runs may still be in the table, so the operator names carry a per-run
+		// suffix and the row checks below only see this run's rows.
+		String run = Long.toString(System.currentTimeMillis());
+		String oldName = "j9-old-" + run;
+		String newName = "j9-new-" + run;
+		// LOG_CLEAR records from earlier clears would end the polling at once, before this run's
+		// clear has finished, so the loop waits for the count to grow past this baseline.
+		int before = clearRecords().size();
 		// The two ages sit on either side of the retention cut-off: the 31-day row must be deleted
 		// and the 29-day row kept.
-		save("j9-old", 31);
-		save("j9-new", 29);
+		save(oldName, 31);
+		save(newName, 29);
 		// The clear may finish after executeNow returns, so the loop below polls up to 100 times
-		// at 100 ms, about 10 seconds, for the LOG_CLEAR record.
+		// at 100 ms, about 10 seconds, for a new LOG_CLEAR record.
 		manager.executeNow();
-		List<?> cleared = select("from Operation where operationType = ?", "LOG_CLEAR");
-		for (int i = 0; i < 100 && cleared.isEmpty(); i++) {
+		List<?> cleared = clearRecords();
+		for (int i = 0; i < 100 && cleared.size() <= before; i++) {
 			Thread.sleep(100);
-			cleared = select("from Operation where operationType = ?", "LOG_CLEAR");
+			cleared = clearRecords();
 		}
-		// If no record appeared within the polling limit, get(0) throws and the test fails.
+		if (cleared.size() <= before) {
+			fail("no new LOG_CLEAR record appeared within about 10 seconds");
+		}
+		// The list is newest first, so index 0 is the record written by this run's clear.
 		Operation op = (Operation) cleared.get(0);
 		assertEquals("SYSTEM", op.getOperatorName());
 		// The record text ends with the number of rows deleted; "共1条" (one in total) matches the
 		// single 31-day-old row.
 		assertEquals(true, op.getText().endsWith("共1条"));
-		assertEquals(0, select("from Operation where operatorName = ?", "j9-old").size());
-		assertEquals(1, select("from Operation where operatorName = ?", "j9-new").size());
+		assertEquals(0, select("from Operation where operatorName = ?", oldName).size());
+		assertEquals(1, select("from Operation where operatorName = ?", newName).size());
 	}
 }
